The search box in the list dialogs treats every query alike. Pressing the search key waits the same half second as a keystroke, which makes a deliberate request feel sluggish, and a dialog has no way to choose its own wait or to ignore text too short to be useful. Make a submitted query search straight away, whatever its length. Let each dialog set its typing delay and a minimum number of characters, not counting surrounding spaces, before typing triggers a search. Clearing the box must always search. Dialogs that set nothing should behave as now while typing.

Both query callbacks do exactly the same thing today. `onQueryTextChange` and `onQueryTextSubmit` each remove any pending `searchRunnable` and post it again with a literal 500 millisecond delay, then return false. For typing that is a sensible debounce, because a burst of keystrokes ends in one run. For a submit it has no purpose: the user has said they are finished, and there is no further edit to wait for.

The second gap is that the number is fixed inside the callbacks. Neither of them looks at `theQuery`, so a single letter schedules a search just as a whole word does, and a concrete dialog has no say in it. `BankPickerDialog` and `BankBranchDialog` both extend this class, and their lists probably differ in size and in the cost of loading. A short wait may suit one, while the other may prefer to ignore one-letter queries altogether.

I want the two values to be plain private fields with protected final setters. The alternative is a pair of overridable getters that each dialog supplies. Setters suit this better, since a dialog can call them from its own constructor, or later if its situation changes, and the fields already hold their defaults by then because initialisers here run before this class's constructor body. Keeping the setters protected leaves the choice with the dialog rather than with whoever opens it.

The defaults have to leave typing as it is. The delay starts at 500 and the minimum at 0, and any trimmed length is at least 0, so a dialog that calls neither setter still schedules a run on every text change with the same wait. The only thing such a dialog notices is that a submit no longer sits through the half second.

For submit I remove the pending run and use `handler.post`. Calling `searchRunnable.run()` directly would also work, but it would execute the search inside the `SearchView` callback, before the view has finished its own handling of the submit. Posting keeps the search outside the callback, as it is now, only without the wait. Removing the pending run first still matters, otherwise the last keystroke's run would follow the submitted one and the same text would be searched twice.

Take someone who types "ab" and presses search 100 milliseconds after the "b". Under the present lines the submit removes the pending run and starts a new 500 millisecond wait, so the search begins about 600 milliseconds after the last letter. Under the new lines the submit replaces that pending run with an immediate post, so it begins about 100 milliseconds after the last letter, and it still happens only once.

Now take a dialog that sets a minimum of 3. Typing "ab" schedules a search today; with the new check the trimmed length is 2, so nothing is posted. Adding a "c" gives 3 and schedules the run after the dialog's delay. If the user then deletes the "c" before the delay is up, the callback must still cancel the pending run even though it posts nothing new. The runnable hands `onLoaded` whatever text the search box holds when it fires, so a leftover run would search for the short "ab" after all. That is why the removal stays outside the length check.

The empty box needs its own rule. If a minimum of 3 also applied to an empty query, clearing the box would leave the results of the old search on screen with no obvious way back to the unfiltered list. So text that is empty after trimming always counts as searchable. I trim before measuring so that surrounding spaces cannot satisfy the minimum: " a " has a length of 1, not 3. The text handed to the search itself is not altered. Submit ignores the minimum entirely, since someone who presses search on two letters presumably means it.

I see no need for range checks in the setters. `Handler.postDelayed` treats a negative delay as zero, and a negative minimum compares just as zero does. A new value applies from the next text change; a run that is already waiting keeps the delay it was posted with, which is simple to explain and avoids rescheduling from a setter. The header comment also has to change, because it says that typing and submitting both wait half a second.

A test should pin the timing with a controllable looper. With defaults, a text change should run the search at 500 milliseconds and not before, and a submit should run it once without advancing the clock. With a minimum of 3, "ab" should run nothing, "abc" should run once, going from "abc" back to "ab" within the delay should run nothing, and an empty string should run after the delay. Submitting "ab" should run in spite of the minimum.

@@ -1,8 +1,10 @@
 /*
  * Base for list-picking dialogs. It wires the inherited search box and list to itself, records the
- * tapped item and closes, and shows or hides a splash progress dialog on request. Typing or
- * submitting a query reschedules searchRunnable on a Handler half a second later, so only the last
- * edit in a burst runs it. Scrolling is handed to BaseListDialogScrollListener.
+ * tapped item and closes, and shows or hides a splash progress dialog on request. Typing a query
+ * reschedules searchRunnable on a Handler after a delay, half a second unless the subclass sets
+ * another, so only the last edit in a burst runs it; a subclass can also have short text ignored.
+ * Submitting a query runs it without the delay. Scrolling is handed to
+ * BaseListDialogScrollListener.
  */
 package com.talrilix.dialogs;
 
@@ -24,6 +26,10 @@
 	private Object selectedItem;
 	private Handler handler = new Handler();
 	private Runnable searchRunnable = new SearchRunnable5(this);
+	// Wait in milliseconds between the last edit and the search it triggers.
+	private long searchDelay = 500;
+	// Fewest characters that trigger a search while typing; 0 lets any text through.
+	private int minQueryLength = 0;
 	private AbsListView.OnScrollListener scrollListener = new BaseListDialogScrollListener(this);
 	
 	public BaseListDialog(Context context) {
@@ -50,6 +56,22 @@
 		return "";
 	}
 	
+	/**
+	 * Sets how long typing must pause before the search runs. Applies from the next edit; a search
+	 * that is already waiting keeps its delay. Zero or less means no wait.
+	 */
+	protected final void setSearchDelay(long theMillis) {
+		this.searchDelay = theMillis;
+	}
+
+	/**
+	 * Sets how many characters, not counting surrounding spaces, typing must reach before it
+	 * triggers a search. Clearing the box and submitting a query search regardless.
+	 */
+	protected final void setMinQueryLength(int theLength) {
+		this.minQueryLength = theLength;
+	}
+
 	protected void onLoaded(String message) {}
 	
 	protected void onListReady(ListView theList) {}
@@ -94,17 +116,30 @@
 
 	@Override
 	public boolean onQueryTextChange(String theQuery) {
-		// Removing the pending run first restarts the 500 ms wait; returning false keeps the
-		// SearchView's default handling.
+		// Removing the pending run first restarts the wait, and drops a search whose text has
+		// since become too short; returning false keeps the SearchView's default handling.
 		handler.removeCallbacks(searchRunnable);
-		handler.postDelayed(searchRunnable, 500);
+		if (isSearchable(theQuery)) {
+			handler.postDelayed(searchRunnable, searchDelay);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String theQuery) {
+		// A submit is deliberate, so it skips both the wait and the minimum length. The pending
+		// run is removed so the same text is not searched twice.
 		handler.removeCallbacks(searchRunnable);
-		handler.postDelayed(searchRunnable, 500);
+		handler.post(searchRunnable);
 		return false;
 	}
+
+	/**
+	 * Tells whether typed text should trigger a search. Empty text always does, so that clearing
+	 * the box does not leave the results of the previous query in the list.
+	 */
+	private boolean isSearchable(String theQuery) {
+		int length = theQuery.trim().length();
+		return length == 0 || length >= minQueryLength;
+	}
 }
